The message screen shows only the first of the three messages it prepares. The logistics notices are built but never reach the list.

Pull-to-refresh also misbehaves. It does not reload the messages. A second pull made soon after a first is stopped early by the first pull's timer. A pending timer can still fire after the screen has been closed.

The screen should list every message it prepares, and refreshing should reload that same set into the list being shown. Each pull's indicator should end a full delay after that pull, and nothing should run once the screen is gone.

The data comes from getData, which creates three MessageBean objects: cb, cb1 and cb2. Each is filled with a logo, name, time, content and type, yet only cb is added before the list is returned. cb1 and cb2 are dropped. So whatever the adapter shows, it is one row, although two logistics notices of message type 1 were clearly meant to appear beside the system notice of type 0. The fix there is simply to add them, in the order they were built.

The second problem is in onRefresh. It calls adapter.notifyDataSetChanged() and nothing else of substance. The list behind the adapter is never reloaded, so the gesture only redraws what is already there and then waits for the timer.

The obvious way to reload would be to call getData again. But getData currently assigns the list field to a brand-new ArrayList as a side effect. The comment in initView relies on that, saying the field and the adapter hold the same list object. The adapter was handed that object in its constructor and probably keeps the reference. If onRefresh called getData, the field would point at a new list while the adapter kept rendering the old one. The next notifyDataSetChanged would then show stale data, and later uses of the field would disagree with the screen.

So I want getData to stop touching the field. It should build a local list, fill it, and return it. initView assigns the result to list once and passes that same object to the adapter, so the aliasing the old comment describes still holds, but now by explicit assignment. onRefresh then reloads in place with list.clear() followed by list.addAll(getData()), and notifies the adapter after that. The adapter's list object never changes identity, so the adapter stays consistent without needing any setter it may not have.

I considered building a new MessageAdapter on each refresh and calling mes_lv.setAdapter again. That would also show fresh data. However, it throws away whatever expansion state changeImageVisable keeps and rebuilds the list view's adapter wrapper mid-gesture. The in-place reload is smaller and keeps the adapter's own state. Since getData returns the same three rows in the same order, an index the adapter remembers as expanded still points at the same message afterwards. That is probably how the adapter tracks it, given the method takes a plain index.

getData is public and returns a List. Its return value is still a fresh ArrayList holding the messages, so any caller that reads the return value gets what it expects. The only behaviour that goes away is the hidden reassignment of the field, and nothing outside this class can see a private field. Its javadoc currently says it replaces the list field and returns that same object. That becomes false, so I rewrite it to say it builds and returns a new list and leaves the field alone. The initView comment that says getData assigns the field also has to change.

The third problem is the timing. Both onRefresh and onLoadMore do new Handler().postDelayed(new Runnable...) with 3000 ms, creating a fresh handler and a fresh runnable each time. Nothing keeps a reference, so nothing can cancel them.

Take a pull at t=0 and a second pull at t=2000. The first runnable fires at t=3000 and calls onLoadend. That runs stopRefresh and stopLoadMore and sets the refresh time, ending the second pull's indicator only 1000 ms after it began. The second runnable fires again at t=5000 and stops an already-stopped list.

With a single Handler field and a single Runnable field, a helper can call removeCallbacks before postDelayed. With that, the t=0 callback is dropped when the t=2000 pull starts, and onLoadend runs exactly once, at t=5000. I call the helper scheduleLoadend. Both listener methods go through it, so onLoadMore gets the same treatment even though pull loading is currently disabled by setPullLoadEnable(false).

The same shared objects fix the lifetime issue. If the user pulls and leaves the screen at t=1000, today's anonymous runnable still fires at t=3000 and touches mes_lv on a destroyed activity. In onDestroy, alongside the existing AppManager.getAppManager().finishActivity(this), I remove the pending callback, so a closed screen receives nothing.

Removing the callback before super.onDestroy() is the natural order, and it does not disturb the AppManager bookkeeping that follows. onLoadend itself stays as it is. Its javadoc saying both callbacks end there remains true, because both still reach it, now through the one runnable.

The Handler is created in a field initializer. The activity object is constructed on the main thread, so the no-argument constructor binds it to the main looper, just as the inline new Handler() calls did on the UI thread. The old comment explaining that onLoadend runs on the main thread moves into the field comment in a shorter form. Handler is already imported, and ArrayList and List are too, so nothing new is needed there.

Edge cases worth noting: a refresh with the adapter holding an expanded row keeps the row expanded, because the same indices map to the same messages. Repeated pulls never leave more than one pending stop. A pull followed immediately by destruction leaves nothing queued. The row-tap path with position - 1 is untouched. With three rows instead of one, taps on positions 1 through 3 now map to indices 0 through 2, all valid.

A test using the existing Robolectric setup in the same package should check several things. First, the adapter reports a count of 3 after setup, where it reports 1 today, reading the package-visible adapter field rather than the list view, whose count probably includes header and footer. Second, invoking the listener's onRefresh leaves the count at 3 and the adapter still backed by the same list, not doubled. Third, two refreshes 2000 ms apart, with the main looper advanced, leave the list still refreshing at 3000 ms and stopped only after 5000 ms. Finally, destroying the activity with a refresh pending leaves no queued callback on the looper.

@@ -30,6 +30,16 @@
 	MessageAdapter adapter;
 	private List<MessageBean> list;
 	private int postion;
+	// One handler and one runnable shared by both pull callbacks, so a pending end-of-load can be
+	// cancelled when a newer gesture starts or the activity goes away. Created with the activity
+	// on the UI thread, the handler posts to the main looper.
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadend();
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -46,8 +56,8 @@
 		child_title.setText(getResources().getString(R.string.message1));
 		mes_lv = (XListView) findViewById(R.id.mes_lv);
 
-		// getData also assigns the list field, so this field and the adapter hold the same list
-		// object.
+		// The field and the adapter hold the same list object; refreshes reload data into it in
+		// place instead of replacing it.
 		list = getData();
 		adapter = new MessageAdapter(MessageActivity.this, list);
 		mes_lv.setAdapter(adapter);
@@ -69,29 +79,29 @@
 	private XListView.IXListViewListener xlistviewlistener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Reload into the list object the adapter already holds; swapping the field for a new
+			// list would leave the adapter showing the old data.
+			list.clear();
+			list.addAll(getData());
 			adapter.notifyDataSetChanged();
-			// A Handler created here on the UI thread posts to the main looper, so onLoadend runs
-			// on the main thread after the 3000 ms delay.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadend();
-				}
-			}, 3000);
+			scheduleLoadend();
 		}
 
 		// 加载更多监听
 		@Override
 		public void onLoadMore() {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadend();
-				}
-
-			}, 3000);
+			scheduleLoadend();
 		}
 	};
+
+	/**
+	 * Ends the pull indicators 3000 ms from now. A callback still pending from an earlier gesture
+	 * is dropped first, so it cannot stop the newer gesture early.
+	 */
+	private void scheduleLoadend() {
+		loadHandler.removeCallbacks(loadEndRunnable);
+		loadHandler.postDelayed(loadEndRunnable, 3000);
+	}
 
 	/**
 	 * Both callbacks end here, so the refresh and load-more states are both cleared whichever
@@ -105,10 +115,11 @@
 	}
 
 	/**
-	 * Replaces the list field with a new ArrayList on every call and returns that same object.
+	 * Builds a new ArrayList holding every message on each call and returns it. The list field is
+	 * left alone, so the list the adapter holds is never swapped out underneath it.
 	 */
 	public List<MessageBean> getData() {
-		list = new ArrayList<MessageBean>();
+		List<MessageBean> data = new ArrayList<MessageBean>();
 		MessageBean cb = new MessageBean();
 		cb.setMsg_logo(R.drawable.system_icon);
 		cb.setMsg_name("系统通知");
@@ -131,9 +142,11 @@
 				+ "为保证账户安全建议您不定期更改账户登录密码，谢谢。你已经三个月未更改过登录密码，为保证账户安全建议您不定期更改账户登录密码，"
 				+ "谢谢。你已经三个月未更改过登录密码，为保证账户安全建议您不定期更改账户登录密码，谢谢。");
 		cb2.setMsg_type(1);
-		list.add(cb);
+		data.add(cb);
+		data.add(cb1);
+		data.add(cb2);
 
-		return list;
+		return data;
 	}
 
 	protected void onResume() {
@@ -150,6 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending end-of-load so it never touches the list after the activity is gone.
+		loadHandler.removeCallbacks(loadEndRunnable);
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
